The draft config exposes a `MusicEditorCallback` and an extras map, but its builder offers no way to supply either one, so every config that gets built carries null for both. Let callers of the builder provide the callback, hand over a whole map of extras, and add single extras one at a time. Passing null for the callback or the whole map should clear what was set before. A finished config must keep the extras it was built with, even if the builder or the caller's map changes later. Configs that set neither must still report null for both.

`EditorDraftConfig` publishes `draftExtra` and `extras` as readable properties, yet nobody can fill them. The builder declares both as private fields initialised to null, and its own comment admits that they have no setter, so `build` always passes null for both. Any code that reads `draftExtra` or `extras` from a config is reading a constant. The need is simply to open the input side of two settings whose output side already exists.

For the callback I follow the builder's existing style: `setDraftExtra` takes a nullable `MusicEditorCallback`, stores it and returns the builder. The neighbouring source setter already accepts null as a way to clear an earlier value, and the property on the config is nullable too, so the same rule is the least surprising one here.

The extras need more thought, because a map is mutable. The plainest option is a setter that stores the caller's `HashMap` as it stands, with `build` passing that same reference on. The header comment calls these settings immutable, however, and a shared reference would break that at once: a caller who adds a key to the map after building would change a config that is already in use. I therefore copy the map when it enters the builder, and copy it again in `build`.

Both copies are needed, since they guard different paths. The copy in `setExtras` separates the builder from the caller's map, so `putExtra` never writes into an object that the caller owns. The copy in `build` separates the finished config from the builder, so a builder that is reused for a second config cannot alter the first. They are shallow copies, which is enough for the set of entries; an object stored as a value is still shared, and I would not try to clone arbitrary values.

The present field type gets in the way of adding single entries. With `HashMap<String?, *>` the value type is unknown to the compiler, so storing an arbitrary value through that field does not compile. I change only the builder's private field to `HashMap<String?, Any?>`. The public property keeps `HashMap<String?, *>?`, and the builder's map type is assignable to it, so the readable type of `extras` does not move. For the parameter of `setExtras` I choose `Map<out String?, *>`, because a Kotlin caller usually has a map with non-null `String` keys, and `Map` is invariant in its key type. Without `out`, such a map would be rejected.

Take a builder that receives a map with `"a"` set to 1, then a single extra `"b"` set to 2, and is built. Under the present lines neither call exists, and the resulting config has `extras == null`. Under the new lines the config holds `{a=1, b=2}`. If the same builder then gets `"b"` set to 3 and is built again, the second config holds `{a=1, b=3}` while the first one still reads 2 for `"b"`. Without the copy in `build`, the first config would read 3 as well.

The edge cases follow from null and ordering. A builder that never receives extras keeps its field null, and the safe call in `build` passes null on, exactly as today. `setExtras(null)` returns the builder to that state, and a later `putExtra` starts a fresh map. An empty map stays an empty map and does not turn into null, so the two remain distinguishable. `setExtras` replaces everything gathered so far, including earlier `putExtra` entries, whereas `putExtra` overwrites only its own key. Null keys and null values are accepted, because the existing type already allows null keys and `HashMap` stores both.

Existing callers should not notice anything. `MusicViewModelFactory` takes a finished `EditorDraftConfig`, and `EditorConfig` holds one; neither depends on how the builder collects its values. The middleware remains the only required setting, as the header says. The builder comment about the missing setters becomes false and has to go, and I extend the header and document `extras` so that the copying rule is written down where readers look for it.

Tests should pin down that a callback passed in comes back as the same instance from `draftExtra`, and that null clears it. For the extras they should cover the null default, replacement against single additions, clearing with null, and an empty map staying non-null. The most valuable two are the isolation cases: changing the caller's map after `setExtras`, and calling `putExtra` on the builder after `build`, must both leave the finished config unchanged.

@@ -2,7 +2,8 @@
  * Immutable draft-side settings for the music editor: a required middleware over EditAction and
  * MusicRootState, plus an optional recommend source, callback, enabled flag and extras map. The
  * builder enforces only the middleware, throwing IllegalStateException from build when it is
- * unset.
+ * unset. Extras are copied on their way into the builder and again by build, so a finished config
+ * keeps its entries when the builder is reused or the caller's map changes.
  */
 package app.music.editor
 
@@ -25,21 +26,42 @@
     private val draftSource: MusicRecommendParams?
     val draftExtra: MusicEditorCallback?
     val isEnabled: Boolean
+    /**
+     * Null when the builder holds no extras, otherwise a copy that later builder calls do not reach.
+     */
     val extras: HashMap<String?, *>?
 
     class EditorDraftConfigBuilder {
         private var draftMiddleware: Middleware<EditAction?, MusicRootState>? = null
         private var draftSource: MusicRecommendParams? = null
-        // draftExtra and extras have no setter in the builder, so build always passes null for
-        // both.
         private var draftExtra: MusicEditorCallback? = null
         // Stays false unless setEnabled is called.
         private var enabled = false
-        private var extras: HashMap<String?, *>? = null
+        // Owned by the builder: never the map passed to setExtras, nor the one handed to a config.
+        private var extras: HashMap<String?, Any?>? = null
 
         // Accepts null, which clears a previously set source.
         fun setDraftSource(draftSource: MusicRecommendParams?): EditorDraftConfigBuilder {
             this.draftSource = draftSource
+            return this
+        }
+
+        // Accepts null, which clears a previously set callback.
+        fun setDraftExtra(draftExtra: MusicEditorCallback?): EditorDraftConfigBuilder {
+            this.draftExtra = draftExtra
+            return this
+        }
+
+        // Replaces all extras gathered so far, including those from putExtra. Null clears them.
+        fun setExtras(extras: Map<out String?, *>?): EditorDraftConfigBuilder {
+            this.extras = extras?.let { HashMap<String?, Any?>(it) }
+            return this
+        }
+
+        // Adds a single extra, overwriting an earlier value stored under the same key.
+        fun putExtra(key: String?, value: Any?): EditorDraftConfigBuilder {
+            val target = extras ?: HashMap<String?, Any?>().also { extras = it }
+            target[key] = value
             return this
         }
 
@@ -61,7 +83,8 @@
                 draftSource,
                 draftExtra,
                 enabled,
-                extras
+                // Copied so that reusing the builder cannot alter this config.
+                extras?.let { HashMap<String?, Any?>(it) }
             )
         }
     }
